The auto scan tab row can show two font icons beside its title, but a screen has no way to react when the user taps one of them. Let a screen register a separate tap callback for each icon, and pass it the bean that the row currently shows. Rows without a callback must behave exactly as they do now, and a callback must be removable again.

The body of AutoScanCommonTabViewHolder begins directly with update, so the holder offers callers nothing but the row it fills. The second icon gets a typeface and a glyph from the bean, and no tap handling is attached to it there. A screen that wants an icon tap to mean something different from a row tap would have to find the icon inside itemView by its id, which ties that screen to the row's layout. The holder already knows those ids, so the option belongs here.

I add two nullable properties, onFirstIconClick and onSecondIconClick, each taking the AutoScanTabBean. A constructor parameter is the obvious alternative, but AutoScanCommonTabUIDelegate creates the holder with only the view, whereas AutoScanFragment receives the holder together with its data in onTabHolderBound. Properties suit that second place and leave the constructor call as it is. Two properties also spare the caller from working out which icon was tapped.

I cannot be sure whether onTabHolderBound runs before or after update, so the order must not matter. Each setter therefore attaches the listener to the icon immediately, and update only records the bean in boundBean. The listener reads boundBean at the moment of the tap instead of capturing a bean when the callback is set. Suppose a caller sets onSecondIconClick while the row shows bean A, and the holder is then updated with bean B. A tap on the second icon now passes B, where a captured bean would still be A. Under the present code the same tap reaches no callback at all, because the holder has none to set. If a tap somehow arrives before the first update, boundBean is null and nothing is called.

Clearing needs some care. On Android, View.setOnClickListener makes a view clickable even when its argument is null, so an icon cleared that way alone would go on consuming taps meant for the row. bindIconClick therefore sets isClickable to false after removing the listener. The null initial value of each property does not go through its setter, so a holder whose callbacks are never assigned has its icons left untouched. While a callback is set, its icon consumes the tap, so the row's own click handling will probably not run for it. That is the point of the option, and the comment on the properties says so.

A test should inflate the row, call update with one bean, set both callbacks and perform a click on each icon, checking that only the matching callback fires and that it gets that bean. It should then call update with a second bean and expect that one. It should also set a callback before the first update, and finally assign null and check that the icon is no longer clickable. A holder that never had a callback should keep the clickable state that its layout gave it.

@@ -17,8 +17,31 @@
 
 class AutoScanCommonTabViewHolder(itemView: View) :
     AbsTextViewHolder<AutoScanTabBean>(itemView) {
+
+    // The bean shown by the row now; icon taps report this one, also after the holder is reused.
+    private var boundBean: AutoScanTabBean? = null
+
+    /**
+     * Called with the bean on display when the first font icon is tapped. While it is set, the
+     * icon consumes the tap instead of the row. It may be set before or after [update], and null
+     * removes it.
+     */
+    var onFirstIconClick: ((AutoScanTabBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindIconClick(R.id.ivTabFirstIcon, value)
+        }
+
+    /** Same as [onFirstIconClick], for the second font icon. */
+    var onSecondIconClick: ((AutoScanTabBean) -> Unit)? = null
+        set(value) {
+            field = value
+            bindIconClick(R.id.ivTabSecondIcon, value)
+        }
+
     override fun update(bean: AutoScanTabBean) {
         super.update(bean)
+        boundBean = bean
 
         // The colour is applied only when present; with a null titleColor the view keeps whatever
         // colour it already had, including one set for an earlier bean.
@@ -86,4 +109,16 @@
         }
     }
 
+    private fun bindIconClick(iconId: Int, onClick: ((AutoScanTabBean) -> Unit)?) {
+        val icon = itemView.findViewById<TextView>(iconId)
+        if (onClick == null) {
+            icon.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row.
+            icon.isClickable = false
+        } else {
+            icon.setOnClickListener { boundBean?.let(onClick) }
+        }
+    }
+
 }
